The notification style row shows a preview for the MIUI style and one for the Android style, and both are always drawn the same way. Nothing in the row tells the user which of the two styles is in effect. The screen that owns the row should be able to say which style is current, and the row should then make that preview stand out and expose it as selected to accessibility services. The mark has to survive rebinding and be changeable at any time. A screen that says nothing must keep the row it has today.

The row binds two ImageViews, `mMiuiStyle` and `mAndroidStyle`, and then runs `initUI`. According to the class comment, the drawables depend only on device form and orientation. The preference therefore holds no information about which style the user is on, and both previews end up with equal visual weight. A user who looks at them sees two options but no answer to the obvious question of which one applies now.

The preference cannot work this out by itself, because nothing in the bind code reads a style setting. I would rather not make it start doing so, since the owning screen probably already knows the value. So the preference gets a property, `highlightedStyle`, which takes one of three constants: `STYLE_NONE`, `STYLE_MIUI` or `STYLE_ANDROID`. An Int with `const val` constants is easy to use from the Java screen that holds this preference, and it leaves room for the "nothing marked" state that a Boolean could not express.

For the visual mark I dim the preview that is not current, using view alpha. A border or a tick would need new drawables, and new highlighted images would be needed for every device form and orientation. Alpha works on top of whatever drawable is showing, and `setImageResource` does not reset it, so the mark and the choice of drawable stay independent. Dimming alone says nothing to a screen reader, so I also set `isSelected` on the current preview. Whether that is actually announced depends on the row layout exposing the images to accessibility, which still has to be checked.

The setter calls `notifyChanged` instead of touching the kept views directly. The list can give a preference a different recycled row, so the kept references may no longer belong to this preference. A rebind looks the views up again and then applies the mark to the right ones. Before the preference is attached to a list, `notifyChanged` has nothing to notify, but the value is stored and the first bind picks it up. Setting the same value again returns early, so a screen can push the current style on every resume without causing needless rebinds.

Recycling also means that the mark must be written in full on every bind. If I only dimmed a view and never restored it, a row that had been used with `STYLE_MIUI` could keep a faded Android preview after being bound to a preference with no mark. `applyHighlight` therefore assigns alpha and the selected state to both views each time, including in the `STYLE_NONE` case.

Take `STYLE_MIUI` as an example. Today there is no way to express it, and both previews stay at the default alpha of 1.0 and unselected. With the property set, the MIUI preview has alpha 1.0 and is selected, while the Android preview has alpha 0.4 and is not. Switching to `STYLE_ANDROID` reverses all four values on the next bind. An unknown value such as 7 matches neither constant, so both previews stay at 1.0 and unselected, which is a safer result than fading both.

The existing caller, `NotificationDisplaySetting`, finds the preference and calls `update()`. That method keeps its signature and body, and it does not need to reapply the mark, because changing the image resource and requesting layout leave alpha and selection alone. Since the property defaults to `STYLE_NONE`, that screen keeps the same row until it sets a style. The class comment gains a sentence about the new property, so that the split between choosing images and marking one of them is clear.

A test should bind a row with each of the three constants and check alpha and `isSelected` on both views. It should also bind one row first with `STYLE_MIUI` and then through a second preference left at the default, and expect both previews back at 1.0. A last case should set the property before the first bind and check that the mark appears, and then call `update()` and check that it is still there.

@@ -2,7 +2,8 @@
  * Shows two notification-style preview images in a preference row and picks their drawables by
  * device form and orientation. onBindViewHolder finds both ImageViews in the bound row and fills
  * them through initUI. update reruns initUI on the views kept from the last bind, so it has an
- * effect only after a bind has happened.
+ * effect only after a bind has happened. highlightedStyle marks one of the previews as the style
+ * in use; it changes only how the previews are drawn, never which drawables are picked.
  */
 package miui.notification.management.fragment
 
@@ -23,6 +24,30 @@
     constructor(ctx: Context, attributes: AttributeSet?, defStyleAttr: Int) : super(ctx, attributes, defStyleAttr)
     constructor(ctx: Context, attributes: AttributeSet?) : this(ctx, attributes, 0)
     constructor(ctx: Context) : this(ctx, null)
+
+    companion object {
+        /** Neither preview is marked and both are drawn at full strength. */
+        const val STYLE_NONE = 0
+        const val STYLE_MIUI = 1
+        const val STYLE_ANDROID = 2
+
+        private const val ALPHA_NORMAL = 1.0f
+        private const val ALPHA_DIMMED = 0.4f
+    }
+
+    /**
+     * The style shown as the one in use, one of the STYLE_ constants. It may be set before the
+     * first bind. A change asks the list to rebind the row, because the views kept here may have
+     * been recycled for another preference.
+     */
+    var highlightedStyle: Int = STYLE_NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChanged()
+        }
 
     /**
      * Both stay null until the first bind, and the safe calls in initUI make it do nothing before
@@ -75,6 +100,7 @@
         mMiuiStyle = view.findViewById(R.id.iv_miui_style)
         mAndroidStyle = view.findViewById(R.id.iv_android_style)
         initUI()
+        applyHighlight()
     }
 
     /**
@@ -86,4 +112,18 @@
         mMiuiStyle?.requestLayout()
         mAndroidStyle?.requestLayout()
     }
+
+    /**
+     * Dims the preview that is not in use and marks the other one as selected for accessibility
+     * services. Both views are always written, so a recycled row keeps no mark from an earlier
+     * bind. A value that is no known style leaves both previews unmarked.
+     */
+    private fun applyHighlight() {
+        val isMiui = highlightedStyle == STYLE_MIUI
+        val isAndroid = highlightedStyle == STYLE_ANDROID
+        mMiuiStyle?.alpha = if (isAndroid) ALPHA_DIMMED else ALPHA_NORMAL
+        mAndroidStyle?.alpha = if (isMiui) ALPHA_DIMMED else ALPHA_NORMAL
+        mMiuiStyle?.isSelected = isMiui
+        mAndroidStyle?.isSelected = isAndroid
+    }
 }
